The room picker used when editing a house always opens on the third entry of each wheel, so an edit screen cannot show the rooms the house already has. Short lists are also at risk: with fewer than three entries the start position does not exist. What the picker reports can also differ from what it shows. Only change notices update the stored positions, and the bathroom position starts at 0. A confirm without scrolling can then give different values from the wheels on screen, or leave parts out. The picker should accept ids to start at, fall back to a position that exists in each list, and always report what it shows.

The dialog keeps one stored position per wheel, shiIndex, tingIndex and weiIndex, and the confirm handler builds the label and the id string from those positions alone. The only things that write the positions are the three change listeners. initComponent attaches them before it calls setCurrentItem(2) on each wheel, and the comment there says that any change notice those calls send already reaches the fields. It says "any", and nothing in this class guarantees that setCurrentItem sends a notice at all. Whether it does is up to WheelView. If it does not, shiIndex and tingIndex stay at -1 while the wheels show the third entry.

The bathroom position is worse, because it is declared without an initial value and so starts at 0, not -1. The doc comment on the fields says -1 means "not reported yet". The confirm handler's own comment says weiList is read on every confirm unless it is null. Take three lists whose names are "1" to "5". If setCurrentItem sends no notice, the wheels show 3室, 3厅 and 3卫. A confirm without scrolling then skips the first two parts and reports "1卫" with the id of the first bathroom entry. The user sees one thing and the caller receives another.

The second weakness is the fixed start at position 2. The edit screen for an old house builds this dialog with three lists and a sure listener. Editing is exactly the case where the wheels should open on the values the house already has, and there is no way to ask for that today. On top of that, a list with only one or two entries still gets setCurrentItem(2). That position does not exist, and the dialog relies on the wheel to cope with it somehow.

I want to fix both in one go. The key change is that filling a wheel returns the position it was moved to, and initComponent stores that return value straight into the matching index field. After that the confirm handler no longer depends on whether setCurrentItem sends a notice. The listeners stay as they are, so scrolling still updates the fields. If setCurrentItem does send a notice, the listener writes the same value the fill returns, so the two paths agree.

I also start weiIndex at -1 like the other two, so the field doc is true for all three. The -1 now has a clear meaning: the wheel is hidden because its list is null, or its list is empty and there is nothing to show. In both cases the confirm handler should leave that part out, which matches how it treats a null weiList today.

For the start position I add a setter that takes three ids, one per wheel, rather than one comma-joined string. The comma-joined form that the sure listener delivers is ambiguous. When the shi wheel is hidden the string starts with the ting id. When the wei part is skipped it ends with a trailing comma, as in "7,4,". Parsing it back would mean guessing which part is which. Three separate arguments, each of which may be null, avoid that.

HouseBean ids are only ever concatenated into strings in this class, so I compare them through String.valueOf(bean.getId()) against the given string. That works whatever type getId returns, and I do not have to assume anything about HouseBean beyond what the file already uses. The constructor stays as it is, so the ten-argument call on the edit screen still compiles and behaves the same unless it also calls the new setter.

The start position rule lives in one small static helper. If the list is null or empty, the result is -1 and the wheel is not moved. If an id is given and an entry in the list has that id, the result is that entry's position. Otherwise the result is the old default of 2, lowered to list.size() - 1 for shorter lists. For a list with names "1" and "2" this gives position 1 instead of the missing position 2. For five entries it still gives 2, so dialogs that never set ids keep opening where they do now. With a weiList whose ids are 7, 8 and 9 and names "1", "2" and "3", calling the setter with null, null and "8" opens the bathroom wheel on "2卫". A confirm then reports "2卫" and id 8 for that part. An id that is not in the list, such as "42", falls back to position 2, which is "3卫".

The setter may be called before or after the dialog is shown, in the same spirit as setTitle and setMessage, which update the view only once it exists. If shiWv is still null, initComponent has not run yet, so the setter only stores the ids and the fill uses them later. Otherwise it moves all three wheels at once and stores the returned positions. A wheel whose list is null gets -1 again, which it already had.

The three nearly identical fill blocks in initComponent are the natural place for the fill helper. Each block builds the name-plus-suffix labels, sets the ArrayWheelAdapter with ALIGN_NORMAL and either moves the wheel or hides it. They differ only in the wheel, the list, the suffix and now the start id. One helper replaces them, with a second helper that only moves the wheel, which the setter also needs. The adapter is still created as wheel.new ArrayWheelAdapter<String>(...) on the wheel it belongs to, exactly as before, and the suffixes 室, 厅 and 卫 stay the same.

In the confirm handler I look the beans up through a helper that returns null for a null list or a position out of range. A stale or out-of-range position can then never throw from get. The text and ids keep their exact form: "室 " with one space, "厅  " with two, "卫" with none, commas after the shi and ting ids and none after the wei id. For names 3, 2, 1 with ids 7, 4, 9 the result is still "3室 2厅  1卫" and "7,4,9". With the wei wheel hidden it is still "3室 2厅  " and "7,4,". I update the handler's comment about weiIndex starting at 0, and the comment before the findViewById calls, since both would become false.

Callers notice some differences. A dialog that is confirmed without scrolling now reports every visible wheel at its shown position. Before, it reported whatever the listeners had or had not delivered, which on a wheel that sends no notice from setCurrentItem meant only the first bathroom entry. Short lists start on their last entry instead of a missing third one. Nothing else about the callbacks, the button handling or the dismissal order changes.

A test should pin down several things. With lists of five entries and no ids, an immediate confirm gives the third entry of each list. With two-entry lists it gives the second entry. With a matching id the wheel starts on that entry, and with an unknown id it falls back to the default. A null list hides its wheel and drops its part, including the wei case with no trailing id. An empty list also drops its part. Calling the setter after the dialog is shown moves the wheels, and the next confirm reports the new entries.

@@ -3,8 +3,10 @@
  * reports the picked entries when the user confirms. The constructor keeps the lists, the button
  * visibility flags and both callbacks. initComponent finds the views in the shitingwei_dialog
  * layout, hides any wheel whose list is null, fills the others with name plus suffix and starts
- * them at position 2. Three change listeners copy each wheel's position into shiIndex, tingIndex
- * and weiIndex. The confirm handler reads these indices to look up beans and build a display
+ * each at the entry whose id was given to setInitialSelection, or else at position 2, lowered to
+ * the last entry for shorter lists. The start position is stored in shiIndex, tingIndex and
+ * weiIndex, and three change listeners then copy each wheel's new position into the same fields.
+ * The confirm handler reads these indices to look up beans and build a display
  * string and an id string. Either button dismisses the dialog before it calls its callback.
  */
 package com.obnotor.house.widget;
@@ -38,13 +40,27 @@
 	private WheelView tingWv;
 	private WheelView weiWv;
 	/**
-	 * Each index is a position in the matching list and is written only by that wheel's change
-	 * listener. A value of -1 means the listener has not reported yet, and the confirm handler
-	 * then leaves that part out.
+	 * Position a wheel starts at when no start id is given or the id is not in its list. It is
+	 * lowered to the last position for lists that are shorter.
+	 */
+	private static final int DEFAULT_START_POSITION = 2;
+
+	/**
+	 * Each index is a position in the matching list. It is set when the wheel is filled or moved
+	 * by setInitialSelection, and afterwards by that wheel's change listener. A value of -1 means
+	 * the wheel is hidden or its list is empty, and the confirm handler then leaves that part out.
 	 */
 	private int shiIndex = -1;
 	private int tingIndex = -1;
-	private int weiIndex;
+	private int weiIndex = -1;
+
+	/**
+	 * Ids the wheels should start at, compared with String.valueOf(bean.getId()). Null means the
+	 * default start position.
+	 */
+	private String shiStartId;
+	private String tingStartId;
+	private String weiStartId;
 
 	/**
 	 * The listeners store only the position. Names and ids are looked up from the lists when
@@ -100,6 +116,23 @@
 		this.cancelListener = cancelListener;
 	}
 	
+	/**
+	 * Starts each wheel at the entry whose id matches, for example the rooms a house already has.
+	 * A null id, or one that is not in the list, keeps the default start position. It may be
+	 * called before the dialog is shown or while it is showing; in the second case the wheels move
+	 * at once and the next confirm reports the new entries.
+	 */
+	public void setInitialSelection(String shiId, String tingId, String weiId) {
+		this.shiStartId = shiId;
+		this.tingStartId = tingId;
+		this.weiStartId = weiId;
+		if (shiWv != null) {
+			shiIndex = moveWheel(shiWv, shiList, shiStartId);
+			tingIndex = moveWheel(tingWv, tingList, tingStartId);
+			weiIndex = moveWheel(weiWv, weiList, weiStartId);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,24 +184,24 @@
 				if (listener != null) {
 					String text = "";
 					String ids = "";
-					// shiIndex and tingIndex start at -1 and are skipped while still -1; weiIndex
-					// starts at 0, so weiList is read on every confirm unless it is null.
-					if (shiIndex != -1) {
-						HouseBean shiBean = shiList.get(shiIndex);
+					// A part is skipped when its wheel is hidden or empty, which leaves its index
+					// at -1, or when its index is not a position in its list.
+					HouseBean shiBean = beanAt(shiList, shiIndex);
+					if (shiBean != null) {
 						text += shiBean.getName() + "室 ";
 						ids += shiBean.getId() + ",";
 					}
 
-					if (tingIndex != -1) {
-						HouseBean tingBean = tingList.get(tingIndex);
+					HouseBean tingBean = beanAt(tingList, tingIndex);
+					if (tingBean != null) {
 						text += tingBean.getName() + "厅  ";
 						ids += tingBean.getId() + ",";
 					}
 
 					// The wei id is added without a comma, so ids end with a comma only when this
 					// part is skipped, for example "7,4,".
-					if (weiIndex != -1 && weiList != null) {
-						HouseBean weiBean = weiList.get(weiIndex);
+					HouseBean weiBean = beanAt(weiList, weiIndex);
+					if (weiBean != null) {
 						text += weiBean.getName() + "卫";
 						ids += weiBean.getId();
 					}
@@ -188,8 +221,9 @@
 		});
 		
 		
-		// The listeners are attached before the setCurrentItem(2) calls below, so any change
-		// notice those calls send already reaches the index fields.
+		// The listeners are attached before the wheels are filled. Filling also stores each start
+		// position in its index field directly, so confirm reports what the wheels show whether
+		// or not setCurrentItem sends a change notice.
 		shiWv = (WheelView) findViewById(R.id.shi_wv);
 		shiWv.addChangingListener(shiChangeListener);
 		
@@ -199,43 +233,69 @@
 		weiWv = (WheelView) findViewById(R.id.wei_wv);
 		weiWv.addChangingListener(weiChangeListener);
 		
-		// 室
-		if (shiList != null) {
-			List<String> shiListTemp = new ArrayList<String>();
-			for (HouseBean shiBean : shiList) {
-				shiListTemp.add(shiBean.getName() + "室");
+		// 室, 厅, 卫
+		shiIndex = fillWheel(shiWv, shiList, "室", shiStartId);
+		tingIndex = fillWheel(tingWv, tingList, "厅", tingStartId);
+		weiIndex = fillWheel(weiWv, weiList, "卫", weiStartId);
+		
+		return 0;
+	}
+
+	/**
+	 * Fills wheel with the names in list plus suffix and moves it to its start position. A null
+	 * list hides the wheel. Returns the position shown, or -1 when nothing is shown.
+	 */
+	private int fillWheel(WheelView wheel, List<HouseBean> list, String suffix, String startId) {
+		if (list == null) {
+			wheel.setVisibility(View.GONE);
+			return -1;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (HouseBean bean : list) {
+			labels.add(bean.getName() + suffix);
+		}
+		wheel.setAdapter(wheel.new ArrayWheelAdapter<String>(labels), Layout.Alignment.ALIGN_NORMAL);
+		return moveWheel(wheel, list, startId);
+	}
+
+	/**
+	 * Moves wheel to the start position for startId in list and returns that position, or -1
+	 * without moving the wheel when the list is null or empty.
+	 */
+	private int moveWheel(WheelView wheel, List<HouseBean> list, String startId) {
+		int position = findStartPosition(list, startId);
+		if (position != -1) {
+			wheel.setCurrentItem(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the entry whose id matches startId, or else DEFAULT_START_POSITION
+	 * lowered to the last position. Returns -1 for a null or empty list.
+	 */
+	private static int findStartPosition(List<HouseBean> list, String startId) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		if (startId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (startId.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
+				}
 			}
-			shiWv.setAdapter(shiWv.new ArrayWheelAdapter<String>(shiListTemp), Layout.Alignment.ALIGN_NORMAL);
-			shiWv.setCurrentItem(2);
-		} else {
-			shiWv.setVisibility(View.GONE);
-		}
-		
-		// 厅
-		if (tingList != null) {
-			List<String> tingListTemp = new ArrayList<String>();
-			for (HouseBean tingBean : tingList) {
-				tingListTemp.add(tingBean.getName() + "厅");
-			}
-			tingWv.setAdapter(tingWv.new ArrayWheelAdapter<String>(tingListTemp), Layout.Alignment.ALIGN_NORMAL);
-			tingWv.setCurrentItem(2);
-		} else {
-			tingWv.setVisibility(View.GONE);
-		}
-		
-		// 卫
-		if (weiList != null) {
-			List<String> weiListTemp = new ArrayList<String>();
-			for (HouseBean weiBean : weiList) {
-				weiListTemp.add(weiBean.getName() + "卫");
-			}
-			weiWv.setAdapter(weiWv.new ArrayWheelAdapter<String>(weiListTemp), Layout.Alignment.ALIGN_NORMAL);
-			weiWv.setCurrentItem(2);
-		} else {
-			weiWv.setVisibility(View.GONE);
-		}
-		
-		return 0;
+		}
+		return Math.min(DEFAULT_START_POSITION, list.size() - 1);
+	}
+
+	/**
+	 * Returns the bean at index, or null when the list is null or index is not a position in it.
+	 */
+	private static HouseBean beanAt(List<HouseBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
